Move, delete and share requests take a list of file ids, but nothing checks that list. An empty list still goes to the server: move and delete post an empty item_ids, and share posts a body with no file_ids at all. A null entry ends in a bare NullPointerException, repeated ids are sent twice, and delete still posts if its body could not be built. These calls should refuse an empty list or a null entry with a clear IllegalArgumentException before any request is built. They should send each id once, in the given order, and never post a delete without its body.

Three calls here act on a batch of files: the list form of moveFile, the list form of deleteFile, and createShares. Each copies the caller's list into a JSONArray with its own small loop and posts the result. None of them asks whether the list describes a batch that makes sense, and they do not even agree on what happens when it does not.

The empty list shows the disagreement best. In moveFile and deleteFile the loop simply runs zero times, so the request goes out with an empty item_ids. In createShares the size test skips the whole block, so file_ids disappears from the body. The server is then asked to share nothing in particular, which is a stranger request than an empty array, because the field that gives a share its meaning is absent.

A concrete case: createShares with an empty list, is_anonymous false and period 3600 today posts is_anonymous 0 and period 3600 and nothing else. With the check in place the same call throws IllegalArgumentException with the text "File ids must NOT empty", and no ClientResource is built. A list holding only 7 still gives file_ids [7] with the same two other fields, so an ordinary share is unaffected.

Null is the next gap. A null list makes moveFile and deleteFile fail at the for statement, and a null element fails at longValue() in all three. By then the URL and the ClientResource already exist, and the caller gets a NullPointerException that says nothing about which argument was wrong. In deleteFile the catch clause handles only JSONException, so that failure passes straight through it. createShares treats a null list like an empty one and posts anyway.

Repeated ids are milder but belong to the same question. With item_ids holding 7, 7 and 9, moveFile today sends [7,7,9]. Whether the server ignores the second 7 or reports it as a failed item I do not know, and the client should not depend on it. Naming a file twice in one batch carries no extra meaning, so I want [7,9] to go out. I keep first-seen order, since the order of the array might matter on the other side, and a LinkedHashSet gives me exactly that.

deleteFile has one problem of its own. It catches JSONException, prints the stack trace and then carries on to the post. If the exception came before addField, the request goes to the remove action with no body. In practice putting a long and a JSONArray under literal keys should not fail, so this path is close to theoretical. Still, posting a remove without its ids is the wrong answer to that failure, and it is the same kind of request I am trying to stop elsewhere.

I cannot let JSONException leave deleteFile as moveFile does. The method overrides an interface method and declares only ResourceException, so widening the signature would reach beyond this class. I also do not want to guess at a way of constructing a ResourceException. Rethrowing as IllegalStateException with the JSONException as its cause keeps the signature, keeps the cause for whoever reads the trace, and guarantees that the post is not reached.

For the list checks I prefer one private helper, buildIdArray, over three more copies of the same conditions. The loops are already near duplicates, and their drift is what produced the different handling of empty lists. The helper takes the list and a label for the message, so move and delete report "Item ids" while share reports "File ids". It returns the finished JSONArray, so each caller keeps a single line and its own field name.

I considered returning null, or quietly doing nothing, for an empty batch. It looks gentle, but a caller would then have to tell that null apart from whatever a missing server result looks like, and a share that silently creates no link is worse than one that fails loudly. An empty batch is a mistake in the arguments, and IllegalArgumentException says so. For the same reason I do not skip null entries: dropping one would move or delete fewer files than the caller believes it asked for.

The helper is called first in each method, ahead of the base URL lookup and the factory. That way a refused call leaves nothing half built, and the exception cannot be confused with a configuration or network failure. It reads the caller's list without changing it, which matters because the list may well be the caller's own working collection.

The visible change falls on callers that pass an empty batch today. NetDiskDaoManager calls moveFile with lists named ids and foregroundIds, and I still have to check that neither can be empty at that point, because an unchecked exception would now surface there instead of a server answer. The presenters create shares through createPublicShares with a single id, which probably becomes a one-element list, so they should notice nothing. The single-id forms of move and delete forward to the list forms and pass the checks as well.

Some inputs I deliberately leave to the server. Moving a directory into itself, or using the same target_id and source_id, depends on rules about the directory tree that the server owns, and a client-side guess could refuse something it accepts. I also leave period alone, since zero or a negative value might have an agreed meaning. The field names, the paths and the types of the values in the bodies all stay as they are.

The comments need attention too. The one in moveFile promises a NullPointerException for a null list or element, the one in deleteFile describes the post going out without a body, and the one in createShares says file_ids is left out for an empty list. All three become false and have to be rewritten. I also want the rule stated in the overview at the top of the file, because it holds for three methods and not just one.

Tests should pin the helper's behaviour through the public calls. Empty and null lists throw IllegalArgumentException for move, delete and share, with no request built. The list 7, null throws with a message that gives index 1. The list 7, 7, 9 produces [7,9], and 9, 7, 9 produces [9,7], which fixes the order as well as the uniqueness. A batch of distinct ids should give the same array as before, and the list passed in should be unchanged after the call.

@@ -6,6 +6,8 @@
  * JSONException reaches the caller. Each call builds a new ClientResource, sends a GET, POST or
  * PATCH and returns the parsed result type, letting ResourceException propagate. Query strings use
  * a separator that begins as "?" and switches to "&" once a parameter is added.
+ * Move, delete and share take a list of ids. An empty list or a null id is refused with
+ * IllegalArgumentException before any ClientResource is built, and a repeated id is sent once.
  */
 package com.nd.android.sdp.netdisk.sdk.http;
 
@@ -29,7 +31,9 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,11 +283,25 @@
 		return moveFile(target_id, source_id, item_ids);
 	}
 
+	/**
+	 * Moves a batch of items with one request.
+	 * 
+	 * @param target_id
+	 * @param source_id
+	 * @param item_ids
+	 *            at least one id and no null; a repeated id is sent once
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if item_ids is null, empty or contains null
+	 * @throws JSONException
+	 * @throws ResourceException
+	 */
 	public static ResultPostMove moveFile(long target_id, long source_id,
 			List<Long> item_ids) throws JSONException, ResourceException {
-		// The body is {"target_id", "source_id", "item_ids":[...]}. Unboxing throws
-		// NullPointerException for a null list or element, and JSONException is not caught, so it
-		// reaches the caller.
+		// The body is {"target_id", "source_id", "item_ids":[...]}. The ids are checked before
+		// the URL is built. JSONException is not caught, so it reaches the caller.
+		JSONArray jsonArray = buildIdArray(item_ids, "Item ids");
+
 		StringBuffer strUrl = new StringBuffer(NetDiskConfig.INSTANCE()
 				.getBaseUrl(1));
 		strUrl.append("/tenants/${tenant_id}/files/actions/move");
@@ -291,10 +309,6 @@
 		JSONObject field = new JSONObject();
 		field.put("target_id", target_id);
 		field.put("source_id", source_id);
-		JSONArray jsonArray = new JSONArray();
-		for (Long item_id : item_ids) {
-			jsonArray.put(item_id.longValue());
-		}
 		field.put("item_ids", jsonArray);
 		client.addField(field.toString());
 		return client.post(ResultPostMove.class);
@@ -308,27 +322,39 @@
 		return deleteFile(source_id, items);
 	}
 
+	/**
+	 * Deletes a batch of items with one request. The request is never sent without its body.
+	 * 
+	 * @param source_id
+	 * @param item_ids
+	 *            at least one id and no null; a repeated id is sent once
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if item_ids is null, empty or contains null
+	 * @throws IllegalStateException
+	 *             if the JSON body can not be built
+	 * @throws ResourceException
+	 */
 	@Override
 	public ResultPostDelete deleteFile(long source_id, List<Long> item_ids)
 			throws ResourceException {
+		JSONArray jsonArray = buildIdArray(item_ids, "Item ids");
+
 		StringBuffer strUrl = new StringBuffer(NetDiskConfig.INSTANCE()
 				.getBaseUrl(1));
 		strUrl.append("/tenants/${tenant_id}/files/actions/remove");
 		ClientResource clientResource = NetDiskClientResourceFactory
 				.build(strUrl);
-		// Unlike move and create, a JSONException here is caught and printed, and the POST is
-		// still sent, without the body if addField was not reached.
+		// The overridden method does not declare JSONException, so unlike in move and create it is
+		// rethrown unchecked. Either way the POST below is not reached without a body.
 		JSONObject field = new JSONObject();
 		try {
 			field.put("source_id", source_id);
-			JSONArray jsonArray = new JSONArray();
-			for (Long item_id : item_ids) {
-				jsonArray.put(item_id.longValue());
-			}
 			field.put("item_ids", jsonArray);
 			clientResource.addField(field.toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Delete request body can NOT be built", e);
 		}
 		return clientResource.post(ResultPostDelete.class);
 	}
@@ -424,24 +450,26 @@
 	 *            外链模式
 	 * @param period
 	 *            链接有效期 S
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if fileList is null, empty or contains null
+	 * @throws JSONException
+	 * @throws ResourceException
 	 */
 	public static ResultPostCreateShares createShares(List<Long> fileList,
 			boolean is_anonymous, long period) throws JSONException,
 			ResourceException {
-		// POSTs to /shares, which has no tenant placeholder. file_ids is left out when the list is
-		// null or empty, is_anonymous is sent as 1 or 0, and period is passed through unchanged.
+		// POSTs to /shares, which has no tenant placeholder. A share always names its files, so
+		// file_ids is checked first and always sent. is_anonymous is sent as 1 or 0, and period is
+		// passed through unchanged.
+		JSONArray jsonArray = buildIdArray(fileList, "File ids");
+
 		StringBuffer strUrl = new StringBuffer(NetDiskConfig.INSTANCE()
 				.getBaseUrl(1));
 		strUrl.append("/shares");
 		ClientResource client = NetDiskClientResourceFactory.build(strUrl);
 		JSONObject field = new JSONObject();
-		if (fileList != null && fileList.size() > 0) {
-			JSONArray jsonArray = new JSONArray();
-			for (Long fileId : fileList) {
-				jsonArray.put(fileId.longValue());
-			}
-			field.put("file_ids", jsonArray);
-		}
+		field.put("file_ids", jsonArray);
 		field.put("is_anonymous",
 				is_anonymous ? 1 : 0);
 		field.put("period", period);
@@ -478,4 +506,41 @@
 
 		return Uri.encode(keyword, "utf-8");
 	}
+
+	/**
+	 * Checks the ids of one batch request and builds the JSON array that is sent for them. Each
+	 * id appears once, at the place where it first occurs: 9, 7, 9 gives [9,7].
+	 * 
+	 * @param ids
+	 *            the ids as the caller passed them; the list is not modified
+	 * @param label
+	 *            what the ids stand for, used at the start of the exception message
+	 * @return an array with at least one id
+	 * @throws IllegalArgumentException
+	 *             if ids is null, empty or contains null
+	 */
+	private static JSONArray buildIdArray(List<Long> ids, String label) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException(label + " must NOT empty");
+		}
+
+		// A null id is refused rather than skipped, because skipping it would act on fewer files
+		// than the caller asked for.
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		int index = 0;
+		for (Long id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(label
+						+ " must NOT contain null, found at index " + index);
+			}
+			distinctIds.add(id);
+			index++;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		for (Long id : distinctIds) {
+			jsonArray.put(id.longValue());
+		}
+		return jsonArray;
+	}
 }
